The in-app web view's link checks ask its client only with a plain string address. Current Android versions ask with a request object instead, so a client that answers that form wrongly would still pass. Check an inside link and an outside link in both forms, without letting one form's result hide a failure in the other, because the request form decides what players on current devices get.

The present assertions call `client.shouldOverrideUrlLoading(web, ...)` with a `String` both times. That is the older, deprecated overload of `WebViewClient`. From API 24 on, `WebView` calls the overload that takes a `WebResourceRequest`. The framework's default version of that overload passes the request's address on to the string overload, so a client that overrides only the string form works on both. The gap appears once a client overrides the request form itself: that method could return false or start the wrong activity, and nothing here would notice.

Take the inside link whose path is `/g/42`. Today the string form has to return true, `lastLoadedUrl` has to become that link, and `nextStartedActivity` has to be null. If a request override returned false for the same link, all three assertions would still pass, because the request form is never called. With the new loop the same link goes through the request form as well, and the `assertTrue` on its answer fails. Likewise, the outside link with the path `/news` has to return true and produce a started intent carrying that address once for each form.

I prefer running the same assertions over both forms to writing a separate test for requests. The requirement is that the two forms agree, and one loop body states it directly, whereas two copies of the expectations could drift apart. Replacing the string calls with request calls would be shorter, but it would drop a check that exists today, and the string form still matters on versions before API 24. So `asks` holds one lambda per form, and each lambda takes the address and returns the client's answer.

Running the body twice brings one trap. After the first round `lastLoadedUrl` still holds the `/g/42` link, so a second form that returned true without loading anything would pass the `assertEquals`. Loading `portal` at the start of each round removes that stale value. The started activities need no such reset as long as `nextStarted` takes the intent off the queue, which it probably does, since it appears to wrap Robolectric's `nextStartedActivity`. If it did not, the `assertNull` in the second round would fail visibly.

`WebResourceRequest` is an interface, so the request can be a small anonymous object and needs no mocking library. It describes an ordinary tapped link: main frame, no redirect, with a user gesture, method GET and no headers. Redirects and sub-frames are a different question, and I leave them out. I call the helper's parameter `link` rather than `url`, so that it cannot be confused with the object's own `getUrl`. The request overload exists only from API 24, so it still has to be checked that the tests run against at least that SDK level. No production code has to change if the client relies on the default delegation or answers both forms alike.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,14 +52,34 @@
         assertEquals(portal, shadowOf(web).lastLoadedUrl)
         val client = web.webViewClient
 
-        // A true return means the client handled the link itself, here by loading it in the same
-        // web view, so no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://play.gamezop.com/g/42"))
-        assertEquals("https://play.gamezop.com/g/42", shadowOf(web).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A web view asks its client with a request from API 24 on and with the bare address
+        // before that, so both forms must give the same answer.
+        val asks = listOf<(String) -> Boolean>(
+            { client.shouldOverrideUrlLoading(web, it) },
+            { client.shouldOverrideUrlLoading(web, requestFor(it)) }
+        )
+        for (ask in asks) {
+            // Back to the portal, so that no form passes on what the one before it loaded.
+            web.loadUrl(portal)
+            // A true return means the client handled the link itself, here by loading it in the
+            // same web view, so no activity is started.
+            assertTrue(ask("https://play.gamezop.com/g/42"))
+            assertEquals("https://play.gamezop.com/g/42", shadowOf(web).lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/news"))
-        assertEquals(Uri.parse("https://example.org/news"), nextStarted(activity).data)
+            assertTrue(ask("https://example.org/news"))
+            assertEquals(Uri.parse("https://example.org/news"), nextStarted(activity).data)
+        }
+    }
+
+    /** The request a web view makes for a link tapped in its main frame. */
+    private fun requestFor(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     @Test
